The review test covers only one order of events: pass 小明's work, then refuse 小红's. It never shows that a refusal moves no money. After the refusal it checks only the refused worker's balance. It does not check that the task's remaining money or the already-paid worker's balance stays put, and no case refuses every work. A refusal that wrongly debited the task, or reached the wrong account, would go unnoticed. Wanted: the existing case also proves a refusal leaves all money untouched, and a second case refuses both works and shows nobody is paid.

The single test today logs in as the publisher and opens the review screen for the storefront-photo task. It waits for two unreviewed works, taps tv_pay on 小明's row and then tv_unpay on 小红's. After the pass it pins 124.5 on account 13800000001 and 36.0 on the task's shareLeavePrice. After the refusal it checks that paidStaus is "4", that the toast reads "审核不通过", that rewardMoney is null and that 13800002331 holds 10.0. It then checks the two tab labels.

The gap sits in what the refusal half leaves unchecked. The class comment promises that "a refusal pays nothing", but only the refused worker's side is looked at. Suppose tv_unpay still debited the task's shareLeavePrice, or paid the amount to the wrong person. 小红 would still show 10.0 and rewardMoney would still be null, so the test would pass. The other gap is structural. Because the refusal always comes after a pass, the test cannot tell a refusal that does nothing from one that repeats or undoes the earlier payment in some way. A case that refuses every work, with no pass in between, isolates the refusal path.

I want two things. First, the existing test should assert after the refusal that the task still holds 36.0 and that 13800000001 still holds 124.5. The test already knows both values from the pass step, so these are hard numbers and no guess. Second, I want a new test in which both works are refused, and every balance and the task's money end where they began.

For the new case I do not know the starting balance of 13800000001 or the task's starting shareLeavePrice from these lines. I only know the values after one pass. So the new test reads the three amounts right after the list has loaded and before any tap, then compares against those readings. That keeps the test honest without inventing fixture values. 小红's balance could be hard-coded as 10.0, since the first test implies a refusal leaves it there. Reading it at the start is consistent with the other two and states the real rule: unchanged, whatever it was.

The store lookups would now repeat in several places: run.store().account(x).getDoubleValue("balance") and run.store().task("20231").getDoubleValue("shareLeavePrice"). Two small private helpers, one for an account's balance and one for the task's remaining money, keep the assertions readable. I also route the existing pass-step asserts through them so both tests read the same way. Those asserts keep the same values, 124.5 and 36.0, and the same zero delta, so nothing is loosened.

I considered parameterising the existing test, or adding a "refuse" twin of the pass helper. The helper already takes the button id and works unchanged for tv_unpay; the first test calls it that way already. A second helper that only fixes the id would add a name and no behaviour. Parameterising would force one method to hold two very different expectation sets. A separate test method mirroring the first one's shape is plainer to read.

The new test follows the existing flow. It logs in with the same credentials and opens the check screen for the same title. It takes fragment 0 as ExecuteUnCheckFragment, waits for two rows and reads the tab layout. Then it taps tv_unpay on 小明, newest-first order not mattering since the helper searches by name. It waits for 40231's paidStaus to become "4" and for the refusal toast, asserts rewardMoney is null and the three amounts are unchanged, and waits for the unreviewed list to shrink to one. Next it taps tv_unpay on 小红 and waits for 40232's paidStaus "4". It checks the amounts and null rewardMoney again, then waits for "已审核(2)" and checks "未审核(0)".

On the toast: after the second refusal the latest toast text would already be "审核不通过" from the first. Waiting on it a second time would prove nothing, so I only wait on it after the first refusal. After the second one I rely on paidStaus, which is specific to 40232.

Take 小明 as a worked example. Under the present lines the first test refuses 小红, then checks only 10.0 on 13800002331. If the refusal wrongly took another 4.5 from the task, shareLeavePrice would drop from 36.0 to 31.5 and nothing would fail. With the new asserts, assertEquals(36.0, taskMoney(), 0) fails on 31.5. In the new test, if 小明 starts at, say, a reading of 120.0 and a buggy refusal paid him anyway, his balance would rise. The comparison against mingBefore then fails, where no check existed before.

One assumption needs checking: the two tests must not share store state. The new test expects two unreviewed works at start and reads the opening balances. If the store carried the first test's pass and refusal over, the list would be empty and the wait would time out. The AppRun rule is a per-test @Rule and exposes run.store(), so it very probably rebuilds the data from data.json for each test. I rely on that, as any further test in this class would.

Comments need mending too. The file's header says "One Robolectric test" and describes only the pass-then-refuse flow, which becomes false, so it now names both tests. The class javadoc gains a sentence that refusing both leaves every balance and the task's money as it was. The comment above the refusal asserts in the first test is extended to mention the task's money and 小明's payment. The pass helper's comment about "the other taps in these tests" already fits several tests.

No production code changes. No existing check is dropped or relaxed, and the pass, work and openCheck helpers keep their signatures and behaviour. The only new members are the two private amount helpers and the new test method.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test reaches the review screen from the mine tab, then passes one work and
- * refuses the other. openCheck polls the published tasks list until a row with the given title is
+ * Two Robolectric tests reach the review screen from the mine tab; the first passes one work and
+ * refuses the other, the second refuses both. openCheck polls the published tasks list until a row
+ * with the given title is
  * laid out, then taps that row's review button. pass finds a row by worker name among the
  * RecyclerView's laid-out children and taps a button in it. work looks up a record by id among
  * task 20231's executions, and the checks follow its paidStaus, the balances and both tab labels.
@@ -38,7 +39,8 @@
 /**
  * The publisher reviews the works sent for a task: mine → 我发布的 → 作品审核 lists the two works
  * of the task (data.json "review"); a pass pays the worker the task's amount per work from the
- * task's money, a refusal pays nothing; both then count as reviewed.
+ * task's money, a refusal pays nothing; both then count as reviewed. Refusing both works leaves
+ * every balance and the task's money as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -63,8 +65,8 @@
 		// tv_pay sets work 40231's paidStaus to "3". It pays its worker from the task, whose
 		// shareLeavePrice is checked right after.
 		waitFor(() -> "3".equals(work("40231").getString("paidStaus")));
-		assertEquals(124.5, run.store().account("13800000001").getDoubleValue("balance"), 0);
-		assertEquals(36.0, run.store().task("20231").getDoubleValue("shareLeavePrice"), 0);
+		assertEquals(124.5, balance("13800000001"), 0);
+		assertEquals(36.0, taskMoney(), 0);
 		// The passed work leaves the unreviewed list, which drops from 2 rows to 1.
 		waitFor(() -> unchecked.mTaskList.size() == 1);
 
@@ -72,12 +74,58 @@
 		// tv_unpay sets work 40232's paidStaus to "4" and shows the refusal toast.
 		waitFor(() -> "4".equals(work("40232").getString("paidStaus")));
 		waitFor(() -> "审核不通过".equals(ShadowToast.getTextOfLatestToast()));
-		// A refusal leaves rewardMoney unset and the worker's balance at 10.0.
+		// A refusal leaves rewardMoney unset and the worker's balance at 10.0, takes nothing from
+		// the task's money and leaves what 小明 was paid as it is.
 		assertNull(work("40232").get("rewardMoney"));
-		assertEquals(10.0, run.store().account("13800002331").getDoubleValue("balance"), 0);
+		assertEquals(10.0, balance("13800002331"), 0);
+		assertEquals(124.5, balance("13800000001"), 0);
+		assertEquals(36.0, taskMoney(), 0);
 		// Both works now count as reviewed, and the unreviewed tab reads (0).
 		waitFor(() -> "已审核(2)".equals(tabs.getTabAt(1).getText().toString()));
 		assertEquals("未审核(0)", tabs.getTabAt(0).getText().toString());
+	}
+
+	@Test
+	public void refusingBothWorksPaysNobody() {
+		logIn("13800000002", "test5678");
+		ProductionCheckActivity check = openCheck("为红星新店拍一张门头照");
+		ExecuteUnCheckFragment unchecked = (ExecuteUnCheckFragment) check.getSupportFragmentManager().getFragments().get(0);
+		RecyclerView list = unchecked.mRecyclerView;
+		waitFor(() -> unchecked.mTaskList.size() == 2);
+		TabLayout tabs = check.findViewById(R.id.tb_show);
+		// The amounts before any review, compared once each work is refused.
+		double mingBefore = balance("13800000001");
+		double hongBefore = balance("13800002331");
+		double moneyBefore = taskMoney();
+
+		pass(list, "小明", R.id.tv_unpay);
+		waitFor(() -> "4".equals(work("40231").getString("paidStaus")));
+		waitFor(() -> "审核不通过".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(work("40231").get("rewardMoney"));
+		assertEquals(mingBefore, balance("13800000001"), 0);
+		assertEquals(moneyBefore, taskMoney(), 0);
+		waitFor(() -> unchecked.mTaskList.size() == 1);
+
+		// The toast already reads the refusal text, so only 40232's paidStaus marks this tap.
+		pass(list, "小红", R.id.tv_unpay);
+		waitFor(() -> "4".equals(work("40232").getString("paidStaus")));
+		assertNull(work("40232").get("rewardMoney"));
+		assertEquals(hongBefore, balance("13800002331"), 0);
+		assertEquals(mingBefore, balance("13800000001"), 0);
+		assertEquals(moneyBefore, taskMoney(), 0);
+		// Refused works count as reviewed as well.
+		waitFor(() -> "已审核(2)".equals(tabs.getTabAt(1).getText().toString()));
+		assertEquals("未审核(0)", tabs.getTabAt(0).getText().toString());
+	}
+
+	/** The balance of that account in the store. */
+	private double balance(String account) {
+		return run.store().account(account).getDoubleValue("balance");
+	}
+
+	/** What is left of task 20231's money, its shareLeavePrice. */
+	private double taskMoney() {
+		return run.store().task("20231").getDoubleValue("shareLeavePrice");
 	}
 
 	/**
